`saveState` and `performRestore` each build an empty bundle and copy `pendingState` into it when it is set, using the same five lines. The two copies could drift apart. The pending-state snapshot should be taken in exactly one place, with identical behaviour for both paths.

Today both methods start the same way. They call `ComposeUtils2.bundleOf` with an empty array to get a fresh bundle. They read `this.pendingState` into a local and, if it is non-null, `putAll` it into the new bundle. `saveState` then adds each non-empty handle bundle under its key. `performRestore` layers the registry's consumed state on top and stores the result back into `pendingState`. The shared prefix is the same logic written twice under different local names (`result` and `bundle0`). A change to how the snapshot is made, such as a different bundle factory, would have to be repeated by hand in both places.

I want one private helper that returns a new bundle holding a copy of `pendingState`, or an empty bundle when nothing is pending. Both call sites then reduce to a single assignment. I keep the helper private and leave the public fields `pendingState` and `restored` alone. Callers elsewhere may read them, and the public method signatures do not change. I considered folding the registry merge into the helper too. Only `performRestore` does that merge, though, and `saveState` must not consume the registry. So only the truly shared part moves.

Order is preserved. In `performRestore`, `consumeState` still runs first. The snapshot is then built, and the consumed bundle is applied with `putAll` afterwards, so registry values still win on shared keys and the existing comment stays accurate. The helper always returns a new object, never `pendingState` itself. That matters because `performRestore` assigns the result back to `pendingState`, and aliasing would let later merges mutate the old snapshot. A test should check three things. A restore followed by a save still yields pending keys plus non-empty handle bundles. With `pendingState` null, the save result has only handle bundles. The registry's value wins on conflicting keys.

Take `pendingState` as {a:1} and a consumed registry bundle of {a:2, b:3}. `performRestore` produces {a:2, b:3} both now and after the change. With `pendingState` null and one handle "h" whose bundle is {x:1}, `saveState` returns {h:{x:1}} before and after.

@@ -25,13 +25,19 @@
         this.savedHandles = new SynchronizedLazy(factory);
     }
 
+    // Returns a fresh bundle holding a copy of pendingState, or an empty bundle when nothing is pending.
+    private Bundle copyPendingState() {
+        Bundle copy = ComposeUtils2.bundleOf(Arrays.copyOf(new du1[0], 0));
+        Bundle pending = this.pendingState;
+        if (pending != null) {
+            copy.putAll(pending);
+        }
+        return copy;
+    }
+
     @Override
     public final Bundle saveState() {
-        Bundle result = ComposeUtils2.bundleOf(Arrays.copyOf(new du1[0], 0));
-        Bundle pending = this.pendingState;
-        if (pending != null) {
-            result.putAll(pending);
-        }
+        Bundle result = copyPendingState();
         // Reading savedHandles forces the lazy registry to be created on the first save.
         for (Map.Entry entry : (Set<Map.Entry>) ((HandleRegistry) this.savedHandles.getValue()).handles.entrySet()) {
             String key = (String) entry.getKey();
@@ -52,11 +58,7 @@
         if (!this.restored) {
             // Merge the registry's saved state over the pending state
             Bundle bundle = this.savedStateRegistry.consumeState("androidx.lifecycle.internal.SavedStateHandlesProvider");
-            Bundle bundle0 = ComposeUtils2.bundleOf(Arrays.copyOf(new du1[0], 0));
-            Bundle pending = this.pendingState;
-            if (pending != null) {
-                bundle0.putAll(pending);
-            }
+            Bundle bundle0 = copyPendingState();
             if (bundle != null) {
                 // This putAll runs after the pending one, so the registry's values win when the
                 // same key is in both.
